Every time the web view reports a finished page load, the toolbar title is set again. This happens even when the title is the same as the one already shown. One page can report finishing several times, through redirects, fragment jumps or history changes made by scripts. Each repeat re-sets the toolbar text and asks for a layout pass for nothing. The toolbar should change only when the page title actually changes.

The screen's WebViewClient overrides onPageFinished. On each call it runs toolbar.setTitle(webView.getTitle()) and stores webView.getUrl() in currentUrl. The platform calls this for the main frame, but not only once per visible page. A server redirect, an in-page anchor jump, or a history change made by a script can each end in another onPageFinished for what the user sees as the same page. The pages opened from the app have JavaScript enabled, so the calls probably repeat often. Toolbar.setTitle passes the text to its title TextView, and that update requests a relayout even when the characters are identical. So each repeat costs a layout pass on the UI thread for no visible change.

The fix is to remember what was last given to the toolbar and skip the call when the new title matches. I keep this state in the anonymous client, next to the existing currentUrl field, because the client is the only place that sets the title.

I considered moving title handling to a WebChromeClient's onReceivedTitle instead. That would change when the title appears and would add a second client that onDestroy already has to detach. Comparing inside the existing callback keeps the timing exactly as it is and only removes redundant work. For the comparison I use TextUtils.equals from the platform, because getTitle can return null and a plain equals would need its own null handling.

One edge case needs care. If the stored title simply starts as null and the first page reports a null title, a naive comparison would skip the very first setTitle(null). The toolbar would then keep whatever title the layout gave it, while today it gets cleared. To keep that first call, I add a boolean that records whether the toolbar has been set yet, and the first callback always goes through. After that, a null title after a real one still counts as different and clears the toolbar, as it does now. The currentUrl assignment stays on every call, since a redirect can change the URL while the title stays the same. The one new import is android.text.TextUtils.

Take a page titled "Gallery" that finishes twice because of a redirect. Today setTitle("Gallery") runs twice. With the change it runs once, and the second callback only refreshes currentUrl. If the user then follows a link to a page titled "Works", the titles differ and the toolbar updates just as it does today. A Robolectric test could drive the client's onPageFinished twice with a stubbed title and check that the toolbar title is right after each call. It could also check that the first callback with a null title still clears a preset toolbar title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,10 +97,22 @@
 
         webView.setWebViewClient(new WebViewClient() {
             String currentUrl;
+            // Last title handed to the toolbar, so repeated callbacks for the same page skip the
+            // text update and the relayout it requests.
+            String currentTitle;
+            boolean titleSet;
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                toolbar.setTitle(webView.getTitle());
+                // onPageFinished can fire several times for one page (redirects, fragment jumps,
+                // script-driven history changes). The toolbar is touched on the first callback and
+                // afterwards only when the title really differs from the one already shown.
+                String title = webView.getTitle();
+                if (!titleSet || !TextUtils.equals(title, currentTitle)) {
+                    titleSet = true;
+                    currentTitle = title;
+                    toolbar.setTitle(title);
+                }
                 currentUrl = webView.getUrl();
             }
         });
